Below Lollipop, parsing a language tag only looks at the first two hyphen-separated parts. A tag with a script subtag therefore ends up with the script in the country slot, so zh-Hant-TW becomes language zh with country Hant. Variant subtags are dropped entirely. The fallback chain on those devices also skips the language-country step when the locale has a variant.

Old devices should read full tags the way newer ones do: skip the script they cannot store, keep the real region and the variant, and list a locale without its variant in the fallbacks. The tags that get written must stay exactly as they are today.

The pre-Lollipop `forLanguageTag` splits the tag on hyphens and takes `tokens[0]` as the language and `tokens[1]` as the country. It ignores what the second token looks like. The comment above it admits the consequence: zh-Hant-TW becomes language zh with country Hant, and the real region TW is lost. The same thing happens with other shapes. An extlang like zh-yue puts yue into the country, a private-use tag like en-x-foo puts x there, and de-1996 treats a variant as a country. A third token is never read, so en-US-POSIX loses its variant. These tags are well-formed BCP 47, and the Lollipop path already reads them correctly through `Locale.forLanguageTag`. So the same input gives different locales depending on the device.

The fix is to classify subtags by shape instead of by position. Locale has no script field before Lollipop, so a four-letter alphabetic subtag right after the language is skipped. A region is two letters or three digits, so es-419 keeps working as before. A variant is five to eight letters or digits, or four characters starting with a digit. Parsing stops at the first subtag that fits none of the remaining slots, so extensions and private use are ignored, not forced into the country. The result is built with the three-argument Locale constructor, so the variant is kept.

I considered fixing only the script case with a length check on `tokens[1]`. That still leaves extlang and private-use subtags landing in the country, and it still drops variants. A small set of shape checks covers all of it and reads the parts in the order they appear in a tag: script, region, variant. I keep the checks as private static helpers inside `FroyoCompat` with a tiny ASCII character-class helper. Then the result does not depend on Unicode digit or letter rules, just as `toLanguageTag` already uses `Locale.US` to avoid default-locale casing.

`toLanguageTag` stays exactly as it is. Its output is used widely as a stored and transmitted key: database queries, sticker URLs, server calls, and a migration that writes the default locale's tag. Starting to write variants or scripts there would change saved and sent values on old devices. Its comment, which says variant and script are not written, stays true.

That choice shows a gap in the pre-Lollipop `getFallbacks`. It adds the locale itself, then builds the tag with `toLanguageTag`, and then strips trailing subtags. Because the tag never carries the variant, a locale such as en_US_POSIX produces the tag en-US, and the loop's first strip already yields en. The chain is en_US_POSIX, en, and en_US never appears, while the Lollipop version would list it. I close this by also adding `forLanguageTag(languageTag)` before the loop, which is the locale parsed back from its variant-less tag. For a locale without a variant this equals the locale itself, so the `LinkedHashSet` drops it and the chain is unchanged. en_US still gives en_US, en.

For example, `forLanguageTag("zh-Hant-TW")` gives zh with country Hant today and zh_TW afterwards. `forLanguageTag("en-US-POSIX")` gives en_US today and en_US_POSIX afterwards. `getFallbacks` of that locale goes from en_US_POSIX, en to en_US_POSIX, en_US, en.

Edge cases hold up. An empty string still splits to a single empty token, so the result is Locale("", ""). "en--US" has an empty second token, which fits no slot, so the country stays empty as it does now. "-US" still gives a country-only locale. A leftover locale like zh_HANT, perhaps built by the old parser, now parses back from zh-HANT to zh, and the loop yields zh as well, so its chain is unchanged. The Lollipop subclass overrides all three methods, so it is unaffected, and the private helpers are not inherited by it.

The class header comment and the comment on `forLanguageTag` both describe the old two-token behaviour and need rewriting. I also add a note in `getFallbacks` explaining the extra step. Tests should cover zh-Hant-TW → zh_TW, es-419 unchanged, en-US-POSIX keeping its variant, zh-yue and en-x-foo yielding an empty country, and the fallback chain for en_US_POSIX. They should also confirm that `toLanguageTag` output for ordinary locales is byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Converts between locales and language tags and builds each locale's fallback chain. The
  * implementation is chosen once at class load by platform level. Below Lollipop, a hand-written
- * version handles only language and country. From Lollipop on, a version delegates to the
+ * version reads language, country and variant, skipping a script subtag it has no field for, and
+ * writes only language and country. From Lollipop on, a version delegates to the
  * java.util.Locale tag methods and Locale.Builder. The static methods forward to that shared
  * instance, and the varargs getFallbacks merges several chains in order without duplicates.
  */
@@ -63,13 +64,27 @@
 
     static class FroyoCompat implements Compat {
         public Locale forLanguageTag(String language) {
-            // Only the first two hyphen-separated parts are used, so a script subtag lands in the
-            // country slot; for example, zh-Hant-TW becomes language zh, country Hant.
+            // Locale has no script field before Lollipop, so a script subtag is skipped; for
+            // example, zh-Hant-TW becomes language zh, country TW. A variant such as the POSIX in
+            // en-US-POSIX is kept, and parsing stops at the first subtag that fits no slot.
             String[] tokens = language.split("-");
             String languageCode = tokens[0] != null ? tokens[0] : "";
-            String countryCode = tokens.length > 1 && tokens[1] != null ? tokens[1] : "";
+            String countryCode = "";
+            String variantCode = "";
+            int index = 1;
 
-            return new Locale(languageCode, countryCode);
+            if (index < tokens.length && isScript(tokens[index])) {
+                index++;
+            }
+            if (index < tokens.length && isRegion(tokens[index])) {
+                countryCode = tokens[index];
+                index++;
+            }
+            if (index < tokens.length && isVariant(tokens[index])) {
+                variantCode = tokens[index];
+            }
+
+            return new Locale(languageCode, countryCode, variantCode);
         }
 
         public String toLanguageTag(Locale locale) {
@@ -91,6 +106,9 @@
             fallbacks.add(locale);
 
             String languageTag = toLanguageTag(locale);
+            // The tag carries no variant, so parsing it back gives the locale without its variant;
+            // for en-US-POSIX that is en-US, which the loop below would otherwise skip.
+            fallbacks.add(forLanguageTag(languageTag));
             int position;
 
             // Strips one trailing subtag per pass, so en-US yields en-US then en. The set drops a
@@ -101,6 +119,36 @@
             }
 
             return fallbacks.toArray(new Locale[fallbacks.size()]);
+        }
+
+        // Subtag shapes follow BCP 47: a script is four letters, a region two letters or three
+        // digits, and a variant five to eight letters or digits, or four starting with a digit.
+        private static boolean isScript(String token) {
+            return token.length() == 4 && consistsOf(token, true, false);
+        }
+
+        private static boolean isRegion(String token) {
+            return token.length() == 2 ? consistsOf(token, true, false)
+                    : token.length() == 3 && consistsOf(token, false, true);
+        }
+
+        private static boolean isVariant(String token) {
+            int length = token.length();
+            boolean shaped = (length >= 5 && length <= 8)
+                    || (length == 4 && consistsOf(token.substring(0, 1), false, true));
+            return shaped && consistsOf(token, true, true);
+        }
+
+        private static boolean consistsOf(String token, boolean letters, boolean digits) {
+            for (int i = 0; i < token.length(); i++) {
+                char c = token.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean digit = c >= '0' && c <= '9';
+                if (!(letters && letter) && !(digits && digit)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
